The numbered shop list for delivery orders is wrong in several cases. Goods are grouped by shop title, so two different shops with the same name, such as branches of one chain, collapse into one entry. The second shop's address and its handled mark are lost. Shop ids in status_business that have spaces around them, as in "12, 15", never match, so those shops are not marked handled. A handled shop whose title contains markup characters is garbled. Each shop should get its own entry with its own address and a correct handled mark, and its title should appear exactly as stored.

The per-shop list in a fwType 2 row is built from the order's goods. The loop keeps a list called shops and skips any goods whose shop title is already in it. For each new title it adds a 16 sp numbered title line and a 13 sp address line to lable_business. The handled mark depends on a different value. It turns `goods.getShop().getMD_ID() + ""` into a string, and the shop counts as handled when dealshops contains that string and status_express is 1.

So the grouping uses the title while the handled test uses the id. When two distinct shops share a title, only the first one met among the goods gets an entry. Its address is shown and its id decides the mark. The second shop disappears from the list, along with its address. If only the second shop is handled, the row shows no handled mark at all. Take shop 7 and shop 9, both titled "Fresh Mart", with status_business "9" and status_express 1. Today the row shows one line, "1、Fresh Mart", with shop 7's address and no mark. The shop identity is the id, so the grouping should use the id. I will use a LinkedHashSet of id strings, which keeps first-appearance order, so numbering still starts at 1 and follows the goods order. The same example then gives "1、Fresh Mart" with shop 7's address, then "2、Fresh Mart  (已处理)" with shop 9's address.

The key is the same `getMD_ID() + ""` string the handled test already uses. I put it in a small shopKey helper so grouping and matching cannot drift apart again. Concatenating with an empty string works whether MD_ID is a primitive or a boxed number. I do not try to guess a fallback for missing ids. One case changes: goods that carry the same id under two different titles now merge into one entry, and the first title wins. Today they would show as two entries. That is the point of keying by identity, and I accept it.

The second weakness is in how status_business is parsed. The present code splits on commas only when a comma is present. Otherwise it adds the whole value. It never trims, so "12, 15" gives "12" and " 15". The id string for shop 15 is "15" and never equals " 15". With goods from shops 12 and 15 and status_express 1, the current row marks shop 12 only. The new parsing trims each segment and skips empty ones. The same input gives {"12", "15"} and both shops are marked. A leading comma, as in ",12", today adds an empty id. That entry is harmless but pointless, and it is now skipped.

I move the parsing into a private parseDealShops method that returns a Set of ids. The nested conditions then become one straight path. A null or empty attache returns an empty set, as before. A status_business of "" splits into a single empty segment, which is skipped, so the result is also empty, as before. A value without a comma splits into one segment, which is the old single-id branch, now trimmed. I keep getString rather than switching to optString. A missing key still throws JSONException, and the catch still shows the same toast text and prints the stack trace. Malformed JSON also reaches that catch, as it does now. Nothing is added before the exception in either case, so the result is an empty set, matching the old "as filled so far". Changing the missing-key behaviour would be a separate decision from this fix.

The third weakness is the handled line itself. It is built by concatenating the raw shop title into an HTML string for Html.fromHtml. For a title like "A&B <Deli>", fromHtml treats "<Deli>" as an unknown tag and drops it, and a stray "&" may or may not survive. The user then sees a mangled shop name, and only on handled rows, since the unhandled branch sets plain text. I escape the title with TextUtils.htmlEncode before it goes into the markup, and the red 已处理 font tag stays as it is. That needs the android.text.TextUtils import, which is part of the platform the file already builds on.

Today a null title concatenates as "null" in both branches. TextUtils.htmlEncode would fail on null. So I pass String.valueOf(title) on the handled path, which keeps the text shown for a null title identical to today's. The unhandled path still concatenates the title directly, so it still shows "null". Both branches go into a shopTitleText helper that returns a CharSequence. That helper carries its own deprecation suppression, because Html.fromHtml without flags is deprecated. getView keeps its suppression for getColor.

I considered three alternatives. I could keep the title-based list and add a separate id list for the mark, but two shops with the same title would still be reduced to one entry and one address. I could keep dealshops as a List and add trimmed strings to it, but a Set is the natural type for a membership test and costs nothing. I could also parse status_business with a regex split that eats whitespace. Trimming each segment is simpler and clearer, and it handles leading and trailing blanks on the whole value too.

The code outside the shop list stays as it is. The index counter still starts at 1 and increments only when a new shop entry is added. The address line at 13 sp is still added right after the title line. The img_tag and tv_address assignments after the loop are untouched. The status icon handling, tag, click listener, time, total, pay type and animation are outside the region and untouched. The handled condition still requires status_express == 1, exactly as before.

The imports change as well. The code needs java.util.Set and java.util.LinkedHashSet, added in alphabetical order around List, plus android.text.TextUtils. JSONObject, JSONException, Toast and Html are still used, now from the helpers. I leave the existing ArrayList import alone.

Some comments become false, so I correct them. The file header claims a shop is marked handled when its id appears in status_business. That stays true, but the header now says that goods are grouped by id, that ids are compared after trimming, and that titles show as typed. The in-method comment about de-duplication by title is rewritten to describe grouping by id. The comment about concatenating MD_ID with an empty string moves to the shopKey helper's javadoc. The long comment explaining the status_business parsing and the toast on a missing key becomes the javadoc of parseDealShops, restated for the trimmed behaviour.

For tests, a JVM test can build a row through getView with a null click listener, as the existing order test already does. It can then inspect the children of lable_business. The cases to pin down follow from the examples. Two goods with different MD_IDs and the same MD_Title should give four child views in lable_business, with each address line matching its own shop. A status_business of "12, 15" with status_express 1 should mark both shops. A title containing "<" and "&" on a handled shop should show those characters literally before the red mark. A status_express of 2 with the same attache should mark nothing. An attache without status_business should still produce an unmarked list.

All of this is confined to how one row renders its shop list. Nothing is written back to the order, and the attache format the server sends is read exactly as before, only more tolerantly about whitespace.

@@ -2,15 +2,17 @@
  * Renders each Order as a row inflated anew from item_pusher_order_normal on every getView call.
  * Only orders with fwType 2 get customer name, phone, address and a numbered per-shop list built
  * from their goods; other types log and leave those views as the layout has them. status_express
- * picks the status icon and text. A shop is marked handled when its id appears in the attache
- * JSON's status_business field and status_express is 1. Rows flagged as push orders play an
- * entrance animation.
+ * picks the status icon and text. Goods are grouped into shops by shop id. A shop is marked
+ * handled when its id appears, after trimming, among the comma-separated ids in the attache
+ * JSON's status_business field and status_express is 1; its title is shown as typed even when
+ * it contains markup characters. Rows flagged as push orders play an entrance animation.
  */
 package com.torvalia.shopmanager.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -111,50 +115,21 @@
 
             // Shops are numbered from 1 in the order they first appear among the goods.
             int index = 1;
-            String attache = order.getAttache();
-            List<String> dealshops = new ArrayList<>();
-            // A null or empty attache leaves dealshops empty. status_business holds
-            // comma-separated shop ids: "12,15" gives two ids, and a value without a comma gives
-            // one. If the key is missing, getString throws JSONException, which shows a toast and
-            // leaves dealshops as filled so far.
-            if (attache != null) {
-                try {
-                    if (!attache.equals("")) {
-                        JSONObject json = new JSONObject(attache);
-                        if (!json.getString("status_business").equals("")) {
-                            if (json.getString("status_business").contains(",")) {
-                                for (String sid : json.getString("status_business").split(",")) {
-                                    dealshops.add(sid);
-                                }
-                            } else {
-                                dealshops.add(json.getString("status_business"));
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    Toast.makeText(context, "出现错误：" + e.getMessage(), Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                }
-            }
-
+            Set<String> dealshops = parseDealShops(order.getAttache());
 
             List<Order_Goods> ordergoods = order.getOrdergoods();
-            List<String> shops = new ArrayList<>();
-            // Shops are de-duplicated by title, so goods from the same shop title add one entry: a
-            // numbered title at 16 sp followed by the address at 13 sp.
+            Set<String> shops = new LinkedHashSet<>();
+            // Goods are grouped by shop id, so goods from the same shop add one entry: a numbered
+            // title at 16 sp followed by the address at 13 sp. Two shops that share a title but
+            // have different ids get an entry each, with their own address and handled mark.
             for (Order_Goods goods : ordergoods) {
-                if (!shops.contains(goods.getShop().getMD_Title())) {
-                    shops.add(goods.getShop().getMD_Title());
+                String shopId = shopKey(goods);
+                if (shops.add(shopId)) {
                     TextView tv = new TextView(context);
                     tv.setTextSize(16);
                     tv.setTextColor(context.getResources().getColor(R.color.text_black));
-                    // The numeric MD_ID is concatenated with an empty string so it can be compared
-                    // against the string ids from the JSON.
-                    if (dealshops.contains(goods.getShop().getMD_ID() + "") && order.getStatus_express() == 1) {
-                        tv.setText(Html.fromHtml(index + "、" + goods.getShop().getMD_Title() + "  (<font color='red'>已处理</font>)"));
-                    } else {
-                        tv.setText(index + "、" + goods.getShop().getMD_Title());
-                    }
+                    boolean handled = dealshops.contains(shopId) && order.getStatus_express() == 1;
+                    tv.setText(shopTitleText(index, goods.getShop().getMD_Title(), handled));
 
                     holder.lable_business.addView(tv);
                     tv = new TextView(context);
@@ -207,6 +182,55 @@
     }
 
     /**
+     * Reads the shop ids listed in the status_business field of an order's attache JSON. Ids are
+     * separated by commas; whitespace around each id is dropped and empty segments are skipped,
+     * so "12, 15" and "12,,15" both give 12 and 15. A null or empty attache gives no ids. If the
+     * JSON cannot be parsed or the key is missing, getString or the parser throws
+     * JSONException, a toast reports the error and no ids are returned.
+     */
+    private Set<String> parseDealShops(String attache) {
+        Set<String> dealshops = new LinkedHashSet<>();
+        if (attache == null || attache.equals("")) {
+            return dealshops;
+        }
+        try {
+            JSONObject json = new JSONObject(attache);
+            String statusBusiness = json.getString("status_business");
+            for (String sid : statusBusiness.split(",")) {
+                String trimmed = sid.trim();
+                if (!trimmed.equals("")) {
+                    dealshops.add(trimmed);
+                }
+            }
+        } catch (JSONException e) {
+            Toast.makeText(context, "出现错误：" + e.getMessage(), Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+        return dealshops;
+    }
+
+    /**
+     * Gives the key that groups goods into one shop entry. The numeric MD_ID is concatenated
+     * with an empty string, the same form that is compared against the ids from the JSON.
+     */
+    private String shopKey(Order_Goods goods) {
+        return goods.getShop().getMD_ID() + "";
+    }
+
+    /**
+     * Builds the numbered title line for one shop. For a handled shop the title is escaped
+     * before it goes into the HTML, so angle brackets or ampersands in a shop name show as typed
+     * next to the red handled mark.
+     */
+    @SuppressWarnings("deprecation")
+    private CharSequence shopTitleText(int index, String title, boolean handled) {
+        if (handled) {
+            return Html.fromHtml(index + "、" + TextUtils.htmlEncode(String.valueOf(title)) + "  (<font color='red'>已处理</font>)");
+        }
+        return index + "、" + title;
+    }
+
+    /**
      * Holds the views looked up for one row; it lives only for one getView call and is not stored
      * in the view's tag.
      */
